Tapping Save on the profile screen writes the edited values into the loaded user info before the server has answered. If the update fails, the in-app profile (most likely the same object UserManager caches) already shows values that were never saved. The next Save then compares against those values and can send the wrong set of fields. Loaded values should change only after the server accepts the update.

In saveProfile each comparison block does two things when a working field differs from userInfo: it puts the value into requestParams and immediately calls the matching setter on userInfo, for example userInfo.setSex(sex). The request is sent afterwards, and UserManager.saveUserInfo only runs in onSuccess. If the call fails, userInfo has already been rewritten. Because userInfo comes straight from UserManager.getUserInfo(), it is probably the cached instance, so other screens would show unsaved values for the rest of the session. The baseline is also corrupted. requestParams is a field that is never cleared, so old entries stay around, and the diff on the next Save runs against the mutated userInfo.

Take an example. The loaded sex is 0 and the user picks 女, so sex becomes 1. Save puts "sex" → "1", sets userInfo's sex to 1, and the request fails. The user then switches back to 男 and saves again. Now sex is 0 and userInfo.getSex() is 1, so "sex" → "0" is put, although the server still holds 0. Changing to 1, failing, and saving again without touching anything gives no difference, but the stale "sex" → "1" entry is still in requestParams and gets resent only because nothing cleared it. With the fix, userInfo keeps 0 after a failure. The second Save compares 0 against 0 and sends nothing, and a retry with 1 sends exactly "sex" → "1".

The fix keeps the diff against userInfo but stops mutating it there. saveProfile first clears requestParams, so each tap builds the parameter set from scratch. The values being sent are copied into final locals. Inside onSuccess those copies are written to userInfo before UserManager.saveUserInfo and finish. I use snapshots rather than the live fields because the user could open a dialog and change a field while the request is in flight. Applying the live fields would then persist something the server never received. Writing all seven snapshots is simpler than tracking which keys were sent, and it is still correct: unchanged snapshots equal what userInfo already holds, so those setters change nothing. I considered turning requestParams into a local map. Clearing the field keeps the declaration the way the rest of the class expects and fixes the same problem.

Edge cases are unchanged otherwise. When nothing differs, requestParams is empty after the clear, no request is made and the screen stays open. TextUtils.equals still treats two nulls as equal. The avatar still differs only after uploadAvatar has replaced avatarUrl. The comment on the userInfo field and the example in saveProfile both describe setters being called during the diff, so both need rewording. A test should fail the update call and check that userInfo and the cached user keep their loaded values. It should also check that a second Save sends only fields that differ from those values, and that a successful save stores the values that were sent.

@@ -76,8 +76,8 @@
   private String avatarUrl, nickname, birthdate, education;
   private int sex, provinceId, cityId;
   /**
-   * Holds the profile as loaded and serves as the baseline in saveProfile. That method calls its
-   * setters for each changed field, and the object is stored through UserManager once the update
+   * Holds the profile as loaded and serves as the baseline in saveProfile. Its setters are called
+   * with the saved values, and the object is stored through UserManager, only once the update
    * succeeds.
    */
   private UserInfo userInfo; //用户信息类
@@ -213,35 +213,34 @@
   private void saveProfile() {
     // Each block adds a parameter only when the working value differs from userInfo.
     // TextUtils.equals treats two nulls as equal, so a field that was unset and stays unset is not
-    // sent. Example: changing sex from 0 to 1 puts "sex" → "1" and sets userInfo's sex to 1.
+    // sent. Example: changing sex from 0 to 1 puts "sex" → "1". userInfo itself is left untouched
+    // until the server accepts the update, so a failed save keeps the loaded values as baseline.
+    requestParams.clear();
     if (!TextUtils.equals(avatarUrl, userInfo.getAvatar())) {
       requestParams.put("avatar", avatarUrl);
-      userInfo.setAvatar(avatarUrl);
     }
     if (!TextUtils.equals(nickname, userInfo.getNickname())) {
       requestParams.put("nickname", nickname);
-      userInfo.setNickname(nickname);
     }
     if (sex != userInfo.getSex()) {
       requestParams.put("sex", String.valueOf(sex));
-      userInfo.setSex(sex);
     }
     if (!TextUtils.equals(birthdate, userInfo.getBirthdate())) {
-      userInfo.setBirthdate(birthdate);
       requestParams.put("birthdate", birthdate);
     }
     if (!TextUtils.equals(education, userInfo.getEducation())) {
-      userInfo.setEducation(education);
       requestParams.put("education", education);
     }
     if (provinceId != userInfo.getProvince_id()) {
-      userInfo.setProvince_id(provinceId);
       requestParams.put("province_id", String.valueOf(provinceId));
     }
     if (cityId != userInfo.getCity_id()) {
-      userInfo.setCity_id(cityId);
       requestParams.put("city_id", String.valueOf(cityId));
     }
+    // Snapshot of what is being sent; edits made while the request is in flight are not applied.
+    final String savedAvatar = avatarUrl, savedNickname = nickname, savedBirthdate = birthdate,
+        savedEducation = education;
+    final int savedSex = sex, savedProvinceId = provinceId, savedCityId = cityId;
 
     // When nothing differs, no request is made and the screen stays open.
     if (requestParams.size()>0){
@@ -254,6 +253,13 @@
             // Only on success is the updated userInfo persisted and the screen closed.
             @Override protected void onSuccess() {
               ToastUtils.showToast(R.string.update_success);
+              userInfo.setAvatar(savedAvatar);
+              userInfo.setNickname(savedNickname);
+              userInfo.setSex(savedSex);
+              userInfo.setBirthdate(savedBirthdate);
+              userInfo.setEducation(savedEducation);
+              userInfo.setProvince_id(savedProvinceId);
+              userInfo.setCity_id(savedCityId);
               UserManager.saveUserInfo(userInfo);
               activity.finish();
             }
